Binding a card and building it both repeat themselves. The card-model setter checks for a missing model several times and works out twice whether there is a now-playing value, once for the progress and again for the bar's visibility, with raw 0 and 8 for visibility. The constructor repeats the same three-line view lookup for each child view. Please simplify both without changing how cards look or behave.

Today setCardModel reads `value.nowPlayingProgress` into a local `nowPlayingProgress`, uses it for the progress, and then builds the visibility by checking `value != null && value.nowPlayingProgress != null` again instead of reusing the local. The two checks give the same answer, but a reader has to prove that. The visibility is also written as the numbers 0 and 8, not as `View.VISIBLE` and `View.GONE`, even though `View` is already imported. The time text goes through an `if` that assigns `eventStart` inside its condition, and the progress goes through a five-line `if`/`else`. Each view is first copied into a throwaway local (`progressBar`, `progressBarToShow`, `timeView`) before one call is made on it. In the constructor, each of the three child views uses the same pattern: `findViewById`, a call to `x9_2.d` with a description string, then a cast into the field.

For the setter, I pull `nowPlayingProgress` and `eventStart` out of the model once each, with the same null-safe ternary. The progress, visibility and time text then read the model only through those two locals. Visibility becomes `nowPlayingProgress == null ? View.GONE : View.VISIBLE`, so it clearly follows the progress. The progress and time text become single ternaries, and the field views are used directly. I leave the title lines alone because they are already in this shape. I keep the three existing comments in place and keep them true. The progress is still a fraction times `getMax()` passed to `fj.b_2.c`, the bar is still gone with progress 0 when there is no value, and null text still clears the view.

For the constructor, I add a private `requireView(int id, String lookup)` that does the lookup and the `x9_2.d` call and returns the `View`. Each field is set with one cast from it. I pass the description strings through unchanged, so `x9_2.d` gets exactly the same arguments in the same order. I considered a generic helper that returns `T` to avoid the casts, but that brings an unchecked cast for no real gain over the explicit `(ProgressBar)` and `(TextView)` casts the file already uses. The helper is private, so the public fields, `setCardModel`, `getCardModel` and the constructor signature stay as they are. The adapter builds cards with `new EventCardView(context)`, calls `setCardModel(event)`, and a click listener reads `getCardModel()`, so nothing outside needs to change.

Some examples with a bar maximum of 100. A model with `nowPlayingProgress` 0.25 passes 25.0 to `fj.b_2.c` and sets visibility 0 before and after the change, since `View.VISIBLE` is 0. A model with null progress, or a null model, sets progress 0 and visibility 8 (`View.GONE`) in both versions. A null `eventStart` gives null time text in both, and a present one is formatted with `timeFormat` as before.

One edge case: the old code read `value.nowPlayingProgress` twice and the new code reads it once. For a plain field on a model bound on the UI thread, that makes no difference. A test should pin down these cases: progress and visibility for a fractional value, for a null value and for a null model, and that the time and title views are cleared when the card is rebound with an empty model.

@@ -33,35 +33,22 @@
 
   public final void setCardModel(app.player2.EventCardModel value) {
     this.cardModel = value;
-    ProgressBar progressBar = this.progressBar;
     // nowPlayingProgress is treated as a fraction of the bar's maximum. For example, 0.25 with a
     // maximum of 100 passes 25.0 to fj.b_2.c.
     Number nowPlayingProgress = value == null ? null : value.nowPlayingProgress;
-    int progress;
-    if (nowPlayingProgress == null) {
-      progress = 0;
-    } else {
-      progress = fj.b_2.c(nowPlayingProgress.floatValue() * (this.progressBar).getMax());
-    }
-    progressBar.setProgress(progress);
-    ProgressBar progressBarToShow = this.progressBar;
+    int progress = nowPlayingProgress == null
+        ? 0
+        : fj.b_2.c(nowPlayingProgress.floatValue() * this.progressBar.getMax());
+    this.progressBar.setProgress(progress);
     // The bar is shown only when there is a progress value. Otherwise it is gone, and its progress
     // has already been set to 0 above.
-    int visibility = value != null && value.nowPlayingProgress != null ? 0 : 8;
-    progressBarToShow.setVisibility(visibility);
-    TextView timeView = this.timeTextView;
-    Date eventStart;
-    String timeText;
-    if (value != null && (eventStart = value.eventStart) != null) {
-      DateFormat format = this.timeFormat;
-      timeText = format.format(eventStart);
-    } else {
-      timeText = null;
-    }
+    this.progressBar.setVisibility(nowPlayingProgress == null ? View.GONE : View.VISIBLE);
+    Date eventStart = value == null ? null : value.eventStart;
+    String timeText = eventStart == null ? null : this.timeFormat.format(eventStart);
 
     // Null text clears each view, so a card rebound with an empty model keeps no earlier time or
     // title.
-    timeView.setText(timeText);
+    this.timeTextView.setText(timeText);
     TextView titleView = this.titleTextView;
     CharSequence title = value == null ? null : value.eventTitle;
     titleView.setText(title);
@@ -71,20 +58,23 @@
     return this.cardModel;
   }
 
+  private View requireView(int id, String lookup) {
+    View view = this.findViewById(id);
+    x9_2.d(view, lookup);
+    return view;
+  }
+
   public EventCardView(Context context) {
     super(context);
     FrameLayout.inflate(context, R.layout.tvguide_event_card, this);
     this.setElevation((float) this.getResources().getDimensionPixelSize(
         R.dimen.tv_guide_event_card_elevation));
-    View view = this.findViewById(R.id.progress_bar_now_playing);
-    x9_2.d(view, "findViewById(R.id.progress_bar_now_playing)");
-    this.progressBar = (ProgressBar) view;
-    view = this.findViewById(R.id.text_view_event_time);
-    x9_2.d(view, "findViewById(R.id.text_view_event_time)");
-    this.timeTextView = (TextView) view;
-    view = this.findViewById(R.id.text_view_event_title);
-    x9_2.d(view, "findViewById(R.id.text_view_event_title)");
-    this.titleTextView = (TextView) view;
+    this.progressBar = (ProgressBar) this.requireView(R.id.progress_bar_now_playing,
+        "findViewById(R.id.progress_bar_now_playing)");
+    this.timeTextView = (TextView) this.requireView(R.id.text_view_event_time,
+        "findViewById(R.id.text_view_event_time)");
+    this.titleTextView = (TextView) this.requireView(R.id.text_view_event_title,
+        "findViewById(R.id.text_view_event_title)");
     // android.text.format.DateFormat.getTimeFormat follows the user's 12- or 24-hour setting for
     // this context.
     DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
